The PC Health region calls send whatever text they are given. A province code or email with a stray space at either end goes to the server with that space. A blank one still produces a request, even though it names no region or no one to notify. A user can therefore end up with a wrong answer about their region, or on the marketing list under an unusable email.

Surrounding whitespace should not reach the server from either call. A blank province code or email should be reported through the callback's failure path, with nothing sent. Clean values must go out exactly as today.

Both functions copy their arguments straight into the request. In getRegionSupport the province code goes under "province_code" exactly as received, and in subscribeToGetNotifiedWhenAvailableInRegion the email and the province code go under "email" and "province" the same way. Nothing at those points looks at the content, so the quality of the request depends entirely on what the caller had in hand.

The cause is that JSONObject.put has no opinion about text. The comment above the first try block says that it only throws for a null or non-finite key or value, and a string of spaces is neither. The failure path is therefore there, but the most likely kind of bad input never triggers it. Keyboard suggestions and autofill commonly leave a space after an email, so that is the case I expect most in practice.

Take a province code of "ON " with one trailing space. At present the info object carries "province_code" with the value "ON ", space included, and a server that compares codes exactly would probably treat it as an unknown region. With the change the value is trimmed first and "ON" goes out. A plain "ON" has nothing to trim, so it gives the same value before and after.

Now take a province code of three spaces. Today it is put as it stands, no exception is raised, and the request asks about a region that does not exist. With the change the trimmed text is empty, a JSONException with the text "province_code must not be blank" is thrown, and control moves to the catch that already reports failures through the callback. The subscription call behaves alike for "email" and "province": a blank value in either stops the build. An email followed by a space is stored under "email" without it.

I am putting the rule in one small private extension on JSONObject, putRequiredText, instead of checking at the top of each function. Separate checks would need their own message, callback call and return for three values, which repeats what the catch is there to do. Throwing JSONException fits because the catch handles exactly that type, so a blank value becomes one more reason why the message could not be built. The exception text names only the key, so the rejected input is not echoed.

The region is required in the subscription as well as the email. The function exists to tell people when PC Health reaches their region, and an entry without a region gives nothing to match against. Accepting it would look like success to the user while the notice probably never comes. If some screen deliberately subscribes people without a region, it would now get a failure; I think that unlikely given the function's stated purpose, but the callers should be checked for it.

I am deliberately leaving other clean-up out. Changing the case of a province code would be a guess about what the server accepts, and it would alter values that work today. I also do not test whether the email is well formed: text with a space in the middle, or without an at sign, still goes out as given. That kind of validation probably belongs with the input field, where the user can be shown what to correct. Only whitespace at the ends is dropped, because it is never a meaningful part of either value.

Some comments have to move with the behaviour. The one above the first try block claims that put is the only source of an exception, which stops being true, so it now names the blank province code too. The documentation of both functions should say that surrounding whitespace is ignored and that blank input fails through the callback, since a caller would notice both. The keys, the "pchealth_availability" list type and the nesting of "marketing_params" stay as they are, so the server sees the same message shape.

Tests should pin the request content and the absence of a request. For getRegionSupport, "ON" and " ON " should both produce "ON" under "province_code", while an empty string and a string of spaces should each call onFailure once and send nothing. For the subscription, I would cover a padded email with a padded province, then a blank email with a good province, then the reverse. The last case matters most, because the province is put after the email, inside the inner object, and it should show that a message already partly filled is still not sent.

@@ -12,15 +12,41 @@
 private const val TAG = "API_Geofencing"
 
 /**
+ * Puts [value] under [key] without its surrounding whitespace.
+ *
+ * The text passed to these calls may come from an input field, where a
+ * stray space at either end is easily left behind. Such a space is never
+ * part of an email or a province code.
+ *
+ * @throws JSONException if [value] is blank, so that the caller handles it
+ * like any other message that could not be built. The exception names only
+ * the [key] and does not repeat the rejected text.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.putRequiredText(key: String, value: String) {
+    val trimmedValue = value.trim()
+
+    if (trimmedValue.isEmpty()) {
+        throw JSONException("$key must not be blank")
+    }
+
+    put(key, trimmedValue)
+}
+
+/**
  * This method takes in a [provinceCode] and returns a
  * [RegionSupport] object containing information about whether or
  * not PC Health is supported in this region.
+ *
+ * Whitespace around the [provinceCode] is ignored. If the code is
+ * blank, no request is sent and the [callback] receives a failure.
  */
 fun API.getRegionSupport(provinceCode: String, callback: RequestCallback<RegionSupport>) {
     val json = JSONObject()
 
-    // JSONObject.put only throws here for a null or non-finite key or value, so the catch reports
-    // the failure through the callback and never sends a half-built message.
+    // Building fails when the province code is blank, or when JSONObject.put is given a null or
+    // non-finite key or value. Either way the catch reports the failure through the callback and
+    // never sends a half-built message.
     try {
         json.put("message_type", "get_pchealth_region_support")
 
@@ -28,7 +54,7 @@
         // selecting the handler.
         json.put("info", JSONObject().apply {
 
-            put("province_code", provinceCode)
+            putRequiredText("province_code", provinceCode)
         })
 
     } catch (jException: JSONException) {
@@ -49,6 +75,10 @@
  * This method takes an [email] and [provinceCode] and subscribes
  * the email to a list so that we can notify them when PC Health
  * is available in their region.
+ *
+ * Whitespace around the [email] and the [provinceCode] is ignored.
+ * Both are needed to notify anyone, so if either is blank, no request
+ * is sent and the [callback] receives a failure.
  */
 fun API.subscribeToGetNotifiedWhenAvailableInRegion(email: String,
                                                     provinceCode: String,
@@ -61,11 +91,13 @@
         json.put("info", JSONObject().apply {
 
             put("list_type", "pchealth_availability")
-            put("email", email)
+
+            // A blank email or province throws here and is reported by the catch below.
+            putRequiredText("email", email)
 
             // Add extra params
             put("marketing_params", JSONObject().apply {
-                put("province", provinceCode)
+                putRequiredText("province", provinceCode)
             })
         })
 
